The detail screen for a body composition record builds its time line by gluing the date and time extras together, so a record that lacks one of them shows the word "null" (for example "2017-05-02 null"). It should show only the parts that are actually present.

Today onCreate fills the time TextView with the date extra, a space and the time extra, joined by plain string concatenation. The comment above that line already admits the flaw. When either getStringExtra call returns null, the text "null" appears on screen. An empty extra leaves a stray space at the start or end. Both callers open this screen with their own set of extras, and nothing here forces both keys to be present. A record saved with only a date therefore reaches the user as an odd-looking line.

I want the line to join only what is there. I will add a small private helper to the activity, placed next to back(). It takes the date and the time and puts a single space between them only when both are non-empty. A missing or empty part is skipped.

I prefer this to substituting empty strings inline. Inline defaults would still leave a dangling space when one side is missing. They would also make the setText call hard to read. Keeping the joining in one place makes the rule clear. The comment that describes the "null" behaviour becomes false, so I will replace it with one that states the new rule.

The extra keys "dynamic_date" and "dynamic_time" stay the same, so both callers keep working without change. Records that carry both values look exactly as before.

With date "2017-05-02" and time "08:30", the current code and the new code both show "2017-05-02 08:30". With date "2017-05-02" and no time extra, the current code shows "2017-05-02 null" and the new code shows "2017-05-02". With neither extra, the current code shows "null null" and the new code leaves the field empty. With an empty date and time "08:30", the current code shows " 08:30" and the new code shows "08:30".

A test should cover these four combinations. It should also check that no leading or trailing space ever appears.

@@ -52,9 +52,9 @@
         time = (TextView) findViewById(R.id.result_data10);
         remark = (TextView) findViewById(R.id.state_content_text_assessment__contentresult);
         Intent intent = getIntent();
-        // String concatenation turns a missing date or time extra into the text "null" in this
-        // line.
-        time.setText(intent.getStringExtra("dynamic_date") + " " + intent.getStringExtra("dynamic_time"));
+        // The date and time extras are joined with a space; a missing or empty part is left out
+        // rather than shown as "null".
+        time.setText(joinDateTime(intent.getStringExtra("dynamic_date"), intent.getStringExtra("dynamic_time")));
         remark.setText(intent.getStringExtra("remark"));
         weight.setText(intent.getStringExtra("weight"));
         fat.setText(intent.getStringExtra("fat"));
@@ -69,6 +69,24 @@
         back();
     }
 
+    /**
+     * Joins the record's date and time with a space, leaving out any part that is missing or
+     * empty, so a record with only a date shows just the date.
+     */
+    private String joinDateTime(String date, String clock) {
+        StringBuilder text = new StringBuilder();
+        if (date != null && date.length() > 0) {
+            text.append(date);
+        }
+        if (clock != null && clock.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(clock);
+        }
+        return text.toString();
+    }
+
     public void back() {
         RelativeLayout back = (RelativeLayout) findViewById(R.id.back_relative);
         back.setOnClickListener(new View.OnClickListener() {
